When one of the children that the choice dialog binding needs exists but has the wrong type, bind fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. The message does not say which id was at fault. Missing children already get a clear NullPointerException naming the id, so a wrongly typed child is much harder to trace after a layout change. Wrongly typed children and roots should still fail with a ClassCastException, but the message should name the id (or the root), the expected class and the actual class. Correct layouts must bind exactly as today.

Today bind looks up seven children and casts each result straight away: two to CardView, one to ImageButton and four to TextView. After all seven succeed, it casts the root view to ConstraintLayout. The variable i tracks the id being looked up, and the failure path turns it into "Missing required view with ID: " plus the resource name. That path only runs when a lookup gives null, though. If a child with the right id exists but is a different class, the cast throws before the null check. The resulting ClassCastException comes from the runtime and talks about classes only. It never mentions card_yes, tv_title or whichever id was wrong. The root cast has the same weakness.

This is a real gap in the file's own job. The file promises readable errors for broken layouts, but it only delivers them for one kind of breakage. Changing a CardView to a plain FrameLayout, or wrapping a TextView in something else, is a likely edit to a dialog layout. Today that edit produces the least helpful message.

I want to keep the exception class as it is. Callers such as RateAppScreenDelegate call DialogChoiceBinding.bind(view) directly and may be in code paths that already expect a ClassCastException for bad layouts. Converting the wrong-type case into the NullPointerException would blur two different mistakes and change what gets thrown. So a wrong type keeps throwing ClassCastException, just with a message that names the id, the expected class and the class actually found.

The cleanest way is a small private static generic helper. It takes the raw lookup result, the expected Class, the root view and the id. A null result passes through as null, so the existing null checks and the i bookkeeping keep working. An instance of the expected type, including subclasses, is returned through Class.cast. That accepts exactly what the plain cast accepts today, so an EditText in a TextView slot is still fine. Anything else resolves the id with view.getResources().getResourceName, the same call the missing-view path already uses, and throws.

The helper takes its first argument as Object rather than View. Utils.findChildView is only ever cast at the call sites, so its declared return type is probably View, but taking Object works either way.

I considered instanceof checks inline at each of the seven call sites. That would repeat the same four lines seven times inside an already deeply nested block. The helper keeps the nesting and the order of lookups exactly as they are.

The root is a separate case because it has no id worth resolving; root views often carry none. Just before the constructor call I add an instanceof ConstraintLayout check that throws a ClassCastException naming the actual root class and ConstraintLayout. Then the existing cast stays. The comment that says the root is cast to ConstraintLayout becomes incomplete, so I reword it, and I extend the header comment to describe the new wrong-type behaviour next to the missing-child sentence.

Ordering stays the same as today. The cast already happened right after each lookup, so a wrongly typed card_no still fails before card_yes is even looked up. In the same way, a missing kept view is still reported ahead of any text view. The root check still runs only after all seven children are found, just as the root cast did. For a correct layout, every helper call returns the same object the cast would have returned, and the same four-argument constructor builds the binding. FragmentBinder and RateAppScreenDelegate see no difference, including viewBinding.root being the ConstraintLayout they tag.

Take a layout where card_yes is a FrameLayout. Today bind finds card_no, then throws a runtime ClassCastException about FrameLayout and CardView, with nothing about card_yes. With the fix it throws a ClassCastException reading "Required view with ID: " plus the resource name of card_yes, followed by "is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". If instead tv_settings is simply missing, both versions reach the shared failure path with i equal to R.id.tv_settings and throw the same NullPointerException as before.

Tests should cover four cases: a fully correct layout binds and exposes cardNo, cardYes and imageBack; a missing tv_settings gives the unchanged NullPointerException message; a wrongly typed card_yes gives a ClassCastException whose message contains the card_yes resource name and both class names; and a correct set of children under a non-ConstraintLayout root gives a ClassCastException naming the root's class.

@@ -2,6 +2,8 @@
  * Binds a choice dialog layout with two card views and a back button. bind requires seven children
  * but keeps only the two cards and the button. The four text views are checked for presence and
  * then dropped. The first missing child ends bind with a NullPointerException that names its id.
+ * A child or root of the wrong type ends bind with a ClassCastException that names the id (or the
+ * root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -34,27 +36,32 @@
         // The three kept views are looked up first, so a missing kept view is always reported
         // ahead of a missing text view.
         int i = R.id.card_no;
-        CardView cardView = (CardView) Utils.findChildView(R.id.card_no, view);
+        CardView cardView = requireType(Utils.findChildView(R.id.card_no, view), CardView.class, view, R.id.card_no);
         if (cardView != null) {
             i = R.id.card_yes;
-            CardView cardView2 = (CardView) Utils.findChildView(R.id.card_yes, view);
+            CardView cardView2 = requireType(Utils.findChildView(R.id.card_yes, view), CardView.class, view, R.id.card_yes);
             if (cardView2 != null) {
                 i = R.id.image_back;
-                ImageButton imageButton = (ImageButton) Utils.findChildView(R.id.image_back, view);
+                ImageButton imageButton = requireType(Utils.findChildView(R.id.image_back, view), ImageButton.class, view, R.id.image_back);
                 if (imageButton != null) {
                     // tv_description, tv_question, tv_settings and tv_title must exist, but no
                     // reference to them is kept. Code that changes their text has to find them
                     // through root.
                     i = R.id.tv_description;
-                    if (((TextView) Utils.findChildView(R.id.tv_description, view)) != null) {
+                    if (requireType(Utils.findChildView(R.id.tv_description, view), TextView.class, view, R.id.tv_description) != null) {
                         i = R.id.tv_question;
-                        if (((TextView) Utils.findChildView(R.id.tv_question, view)) != null) {
+                        if (requireType(Utils.findChildView(R.id.tv_question, view), TextView.class, view, R.id.tv_question) != null) {
                             i = R.id.tv_settings;
-                            if (((TextView) Utils.findChildView(R.id.tv_settings, view)) != null) {
+                            if (requireType(Utils.findChildView(R.id.tv_settings, view), TextView.class, view, R.id.tv_settings) != null) {
                                 i = R.id.tv_title;
-                                if (((TextView) Utils.findChildView(R.id.tv_title, view)) != null) {
-                                    // Reached only when all seven lookups succeed. The root is
-                                    // cast to ConstraintLayout.
+                                if (requireType(Utils.findChildView(R.id.tv_title, view), TextView.class, view, R.id.tv_title) != null) {
+                                    // Reached only when all seven lookups succeed. The root must
+                                    // be a ConstraintLayout; any other root is reported by its
+                                    // class before the cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                                .concat(", not a ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new DialogChoiceBinding((ConstraintLayout) view, cardView, cardView2, imageButton);
                                 }
                             }
@@ -69,6 +76,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns child as T, or null when child is null. A child of another type ends bind with a
+    // ClassCastException that names the id, the expected class and the actual class.
+    private static <T> T requireType(Object child, Class<T> type, View view, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
